When someone picks people for an SMS, the chosen numbers and names are kept as two lists on the host that should line up: the number at each position belongs to the person at the same position. Deselecting a row, or clearing a select-all, removes the number and the name by value. If two selected people share a number, or share a name, the wrong entry goes, and the two lists no longer line up. Numbers and names must stay paired correctly through every select, deselect, select-all and restore.

The fragment keeps three selection collections in step. One is its own selectedRows, which holds the chosen IndividualPhone rows. The other two sit on the host: selectedPhones and selectedIndividualNames. Every time a row is selected, the code appends the row to selectedRows, its contactPhone() to selectedPhones and its attributes.preferredFullName to selectedIndividualNames. Since the two host lists are filled in the same order, the number and the name at a given index come from the same row. The host probably relies on that index pairing when it sends the SMS, because the two lists are always filled together.

The weak spot is deselection. In toggleSelectedPhone, and in the clearing branch of the select-all listener, the row itself leaves selectedRows, but the host entries leave through selectedPhones.remove(indvPhone.contactPhone()) and selectedIndividualNames.remove(indvPhone.attributes.preferredFullName). Removing an object from a list deletes the first equal element. A number or a name that appears more than once is ordinary, for example family members on one home line, or two people with the same name. In that case the first equal element can belong to a different row than the one being deselected, and the two host lists then shift by different amounts.

Here is a concrete case. Rows X has 555-1000 for Ann, Y has 555-2000 for Bob, and Z has 555-1000 for Cal. The user taps X, Y and Z. selectedPhones is [555-1000, 555-2000, 555-1000] and selectedIndividualNames is [Ann, Bob, Cal]. Tapping Z again removes "555-1000", which deletes index 0, X's entry, and removes "Cal" from the end. The host now holds [555-2000, 555-1000] and [Ann, Bob], so 555-2000 is paired with Ann. A shared name breaks it the same way. Take P with 111 for Lee, Q with 222 for Kim and R with 333 for Lee, all selected. Deselecting R leaves phones [111, 222] but names [Kim, Lee].

The row list does not have this problem. selectedRows.remove(indvPhone) gets the very object that was tapped. IndividualPhone probably does not override equals, so removal goes by identity and finds exactly that row. This still has to be checked. Even if equals were value-based, two rows equal by value are interchangeable for this purpose. So selectedRows is already a trustworthy record of what is chosen and in what order. The host lists are the only part that drifts.

The fix I want is to stop editing the host lists piece by piece. Instead, they are rebuilt from selectedRows after each change. A private method clears selectedPhones and selectedIndividualNames, then walks selectedRows in order and appends each row's contactPhone() and preferredFullName. That way the pairing holds by construction and does not depend on values being unique. With it, the X/Y/Z case ends with selectedRows [X, Y], phones [555-1000, 555-2000] and names [Ann, Bob]. The P/Q/R case ends with [111, 222] and [Lee, Kim].

I also thought about keeping the by-value calls and switching to removal by index, using the position of the row in selectedRows. That needs the index to be looked up before the row is removed, and it has to be repeated in two places. It also fails quietly if the lists ever drift apart some other way. Another option is to drop the host lists and have the host read selectedRows. That changes fields the host and its sending path use, and those are outside this fragment's job. Rebuilding is simpler, always correct, and keeps the host's fields and their types as they are.

The rebuild has to happen everywhere a selection changes. toggleSelectedPhone keeps the selected-flag logic and the selectedRows add or remove, and then rebuilds. The select-all listener keeps its didSelectAll toggle and its loops over the host's indvPhones. Those loops now only change the flags and selectedRows, and one rebuild follows before composeButton.setEnabled and the adapter refresh. loadIndvWithPhonesDirectly keeps appending flagged rows to selectedRows and rebuilds once after the loop. Its appended host entries therefore now come from the full selectedRows rather than from a separate append. In normal use the three collections were cleared together in fragmentSetup and only changed together, so the content matches what was there before, now in guaranteed pairs.

The ordering of host entries after additions does not change. selectedRows gets rows appended in the same order the host entries used to be appended, so for a pure sequence of selections the rebuilt lists are identical to the old ones. They differ only after a removal of a duplicated value, which is where the old result was wrong. Select-all selecting two new rows still grows each host list by two. Clearing still leaves both lists empty, because every row that has a phone leaves selectedRows and only rows with phones ever enter it.

There are some edge cases. The rebuild checks getActivity() the same way the surrounding methods do, so a detached fragment just skips it. selectedRows is created in fragmentSetup, and the callers of the rebuild already depend on it existing, so no new null risk comes in. The rebuild is linear in the number of selected rows, which is trivial next to the adapter refresh that already follows each change. The fragmentSetup clearing of the host lists can stay as it is. It already matches an empty selectedRows.

Comments have to follow the code. The header sentence about a selection changing four things together stays true in effect. I will reword it to say that the host's two lists are rebuilt from selectedRows. In the select-all comment, the claim that clearing "removes the number and name of every row that has a phone, by value" becomes false, so it needs correcting. The same goes for the note in loadIndvWithPhonesDirectly about appending to the existing selections.

A test should select three rows where two share a number, deselect the last one, and assert that selectedPhones and selectedIndividualNames hold the remaining rows' values at matching indices. A second case should do the same with a shared name. A third should press select-all twice and check that both host lists end empty and compose is disabled. A fourth should run the restore path with pre-flagged rows and check that the pairs line up.

Nothing a caller relies on changes shape. setPrevPhoneType and the no-argument constructor used by the host classes are untouched, and the public fields keep their names and types. What a caller can observe is that the host's two lists now always describe the same rows, in the same order, after any mix of taps.

@@ -4,8 +4,9 @@
  * fragment's "type" argument or, without arguments, from the host's selectedPhoneType. Each resume
  * with connection info clears the host's selections, rewires every button and requests rows
  * through IndvGroupPhonesAPI. requestFinished stores the rows as the host's indvPhones and builds
- * the adapter. A selection changes four things together: the row's selected flag, selectedRows,
- * and the host's selectedPhones and selectedIndividualNames.
+ * the adapter. A selection changes the row's selected flag and selectedRows, and the host's
+ * selectedPhones and selectedIndividualNames are then rebuilt from selectedRows, so the number and
+ * the name at each position always belong to the same row.
  */
 package com.ralbenix.base.individuals;
 
@@ -173,8 +174,9 @@
                     // Selecting skips rows already flagged. For example, with four rows where
                     // three have phones and one of those is selected, two rows are added, so
                     // selectedRows, selectedPhones and selectedIndividualNames each grow by two.
-                    // Clearing then removes the number and name of every row that has a phone, by
-                    // value.
+                    // Clearing drops every row that has a phone from selectedRows. The host's
+                    // numbers and names are rebuilt from selectedRows afterwards, so shared
+                    // numbers or names never leave the wrong entry behind.
                     if (didSelectAll)
                     {
                         didSelectAll = false;
@@ -185,8 +187,6 @@
                             {
                                 phone.selected = false;
                                 selectedRows.remove(phone);
-                                ((IndividualInfoSuper)getActivity()).selectedPhones.remove(phone.contactPhone());
-                                ((IndividualInfoSuper)getActivity()).selectedIndividualNames.remove(phone.attributes.preferredFullName);
                             }
                         }
                     }
@@ -200,11 +200,10 @@
                             {
                                 phone.selected = true;
                                 selectedRows.add(phone);
-                                ((IndividualInfoSuper)getActivity()).selectedPhones.add(phone.contactPhone());
-                                ((IndividualInfoSuper)getActivity()).selectedIndividualNames.add(phone.attributes.preferredFullName);
                             }
                         }
                     }
+                    syncSelectedContacts();
                     // Compose is enabled only while at least one row is selected. The adapter
                     // refresh redraws the changed flags.
                     composeButton.setEnabled(selectedRows.size() > 0);
@@ -307,17 +306,17 @@
     {
         displayPhoneList();
         // Must follow displayPhoneList, which sets the adapter that getItemAtPosition reads from.
-        // Matching rows are appended to the existing selections, which are not cleared first.
+        // Matching rows are appended to selectedRows, which is not cleared first, and the host's
+        // numbers and names are then rebuilt from it.
         for(int i = 0; i < ((IndividualInfoSuper) getActivity()).indvPhones.size(); i++)
         {
             IndividualPhone item = (IndividualPhone) indvList.getItemAtPosition(i);
             if (item.selected && item.hasPhone())
             {
                 selectedRows.add(item);
-                ((IndividualInfoSuper) getActivity()).selectedPhones.add(item.contactPhone());
-                ((IndividualInfoSuper) getActivity()).selectedIndividualNames.add(item.attributes.preferredFullName);
-            }
-        }
+            }
+        }
+        syncSelectedContacts();
     }
 
     private void displayPhoneList()
@@ -371,8 +370,8 @@
     }
 
     /**
-     * Rows without a phone are ignored. For other rows the flag decides whether the row, its
-     * number and its name are added to or removed from the three selection collections.
+     * Rows without a phone are ignored. For other rows the flag decides whether the row is added
+     * to or removed from selectedRows, after which the host's numbers and names are rebuilt.
      */
     private void toggleSelectedPhone(IndividualPhone indvPhone)
     {
@@ -383,16 +382,35 @@
             if(!iis.selectedIndvPhone.selected)
             {
                 selectedRows.add(indvPhone);
-                iis.selectedPhones.add(indvPhone.contactPhone());
-                iis.selectedIndividualNames.add(indvPhone.attributes.preferredFullName);
                 iis.selectedIndvPhone.selected = true;
             }
             else
             {
                 selectedRows.remove(indvPhone);
-                iis.selectedPhones.remove(indvPhone.contactPhone());
-                iis.selectedIndividualNames.remove(indvPhone.attributes.preferredFullName);
                 iis.selectedIndvPhone.selected = false;
+            }
+            syncSelectedContacts();
+        }
+    }
+
+    /**
+     * Rebuilds the host's selectedPhones and selectedIndividualNames from selectedRows, in the
+     * same order, so the number and the name at each position belong to the same row. Removing
+     * by value would take the first matching entry, which belongs to another row when two
+     * selected rows share a number or a name.
+     */
+    private void syncSelectedContacts()
+    {
+        FragmentActivity a = this.getActivity();
+        if(a != null)
+        {
+            IndividualInfoSuper iis = (IndividualInfoSuper)a;
+            iis.selectedPhones.clear();
+            iis.selectedIndividualNames.clear();
+            for(IndividualPhone row : selectedRows)
+            {
+                iis.selectedPhones.add(row.contactPhone());
+                iis.selectedIndividualNames.add(row.attributes.preferredFullName);
             }
         }
     }
